Text typed into the add dialog is handed on exactly as typed. A name made only of spaces is accepted as a new entry, and the dialog closes. Padded text keeps its leading and trailing spaces. The story sent for page generation also keeps its surrounding whitespace. Blank entries should be refused, with the dialog left open, and submitted text should arrive trimmed.

Kind 7 reads the input field and passes its value straight to the callback. It then clears the field and hides the dialog. Nothing checks the value first. One caller builds this action from an add-role callback, the role name state and the adding flag. So pressing confirm on "   " adds a role whose name is three spaces and closes the dialog as if it worked. " Admin " arrives with its padding, and it can later fail to match an "Admin" entered cleanly. A null value from the state would also go through to the callback.

Kind 18 already refuses a blank story: it returns early when membuat is set or when StringsKt.isBlank(cerita) holds. When the story passes that check, though, it goes to DetailLoadContinuation exactly as typed, including stray newlines or spaces at either end. The two paths treat free text differently. Kind 18 never lets blank text through, while kind 7 does.

For kind 7, I want blank or null text to stop before the callback runs. In that case the field is set to "" and the dialog stays open, so the user sees that nothing was added and can type again. Closing the dialog silently would look like success. Non-blank text is trimmed and then passed on. The existing order is kept: the callback still receives the text before the field is cleared and the dialog is hidden. I trim with StringsKt.trim on the CharSequence rather than String.trim. That way the whitespace definition matches the StringsKt.isBlank already used in this class, and tabs, newlines and other whitespace are treated the same as in kind 18's blank check.

For kind 18, I trim cerita right after the existing checkNotNullParameter. The null check stays first, so a null story still fails as it does now. A blank story trims to "" and still fails isBlank, so the early return still happens. slugDraf is left alone, because it may be null and nothing here says how a slug should be normalised.

Examples for kind 7. Input "  Admin  " gives "  Admin  " to the callback today; afterwards it gives "Admin", then clears the field and closes the dialog. Input "   " today reaches the callback, clears the field and closes the dialog. Afterwards the callback is not called, the field becomes "" and the dialog flag is left as it was. Example for kind 18: a story "toko kue\n" is passed with its newline today and as "toko kue" afterwards, while "  \n" returns early in both versions. A test should cover three cases for kind 7: the callback is never called for blank or null input, and dialogVisible is untouched; for padded input the callback receives the trimmed string before the field is cleared. For kind 18, the story handed on should be the trimmed text.

@@ -198,9 +198,16 @@
                 Function1 callback5 = (Function1) this.callback;
                 MutableState input = (MutableState) this.state;
                 MutableState dialogVisible = (MutableState) this.store;
-                // The callback receives the text before the field is cleared; swapping these steps
-                // would always pass an empty string.
-                callback5.invoke((String) input.getValue());
+                String entered = (String) input.getValue();
+                // Blank or missing text never reaches the callback: the field is emptied and the
+                // dialog stays open so the user can type again.
+                if (entered == null || StringsKt.isBlank(entered)) {
+                    input.setValue("");
+                    return Unit.INSTANCE;
+                }
+                // The callback receives the trimmed text before the field is cleared; swapping
+                // these steps would always pass an empty string.
+                callback5.invoke(StringsKt.trim((CharSequence) entered).toString());
                 input.setValue("");
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -328,6 +335,9 @@
                 String cerita = (String) draftText.getValue();
                 String slugDraf = (String) draftSlug.getValue();
                 Intrinsics.checkNotNullParameter(cerita, "cerita");
+                // Surrounding whitespace is dropped so only the story itself is sent; a blank
+                // story trims to an empty string and still fails the isBlank check below.
+                cerita = StringsKt.trim((CharSequence) cerita).toString();
                 MutableStateFlow mutableStateFlow = listViewModel.state;
                 // Nothing happens while membuat is already set on the current state, or when
                 // cerita fails the isBlank check. This keeps a second request from starting on top of
